The checkout task holder always merges the shipping-package task's loading state into its own UI state. For checkouts where shipping is not part of the flow, such as carts with nothing to ship, that shipping state still drives the holder's spinner and error display, even though the user cannot act on it. Callers need a way to build holders whose UI state follows only the payment task. The existing construction must keep its current behaviour.

Today `get()` builds a fresh `CheckoutTaskHolder`, assigns both tasks, and wires `uiState` through three sources. These are the payment task's `uiState` via `forwardSource`, the payment task's `orderData` via a no-op observer, and the shipping task's `uiState` via a second `forwardSource`. Nothing in the provider lets a caller leave any of these out. Whatever the shipping task reports, whether loading, error or anything else, reaches the holder's `uiState` unconditionally.

That is wrong for a checkout that has no shipping step. The holder would show a loading or error state coming from a task the screen never uses. The clean fix is to make the shipping forward optional at construction time. The provider is the one place where the holder's sources are decided, and each `get()` builds a new holder, so a per-provider setting applies to every holder it produces.

I considered skipping the shipping task entirely, but the comment above the assignments says both tasks must be set before the getters are used to wire LiveData. Other code probably also reads `getCheckoutShippingPackageTask()` on the holder. So the shipping task stays assigned in every case, and only its contribution to `uiState` becomes conditional. The `placeOrderStatus` and `orderData` wiring is left exactly as it is, since both depend only on the payment task.

To stay compatible, the existing two-argument constructor stays and delegates to a new three-argument constructor with `true`. The DI component builds this provider with the two-argument form, so it keeps today's wiring unchanged. The flag is stored as a public final field `includeShippingState`, next to the two provider fields, matching their style. The comment that says the holder's state follows both tasks becomes false when the flag is off, so I reword it to describe the conditional.

Here are two examples. With the two-argument constructor, a shipping task whose `uiState` emits an error still has that error forwarded into the holder's `uiState`, both now and afterwards. With `new CheckoutViewModelProvider2(shipping, payment, false)`, the same shipping error never reaches the holder's `uiState`. A payment `uiState` emission is still forwarded in both cases, and the holder's `orderData` still mirrors the payment task's `orderData`.

A test should pin down three things. First, with the flag on, both tasks' states appear in the holder's `uiState`. Second, with the flag off, an emission from the shipping task's `uiState` leaves the holder's `uiState` untouched while payment emissions still arrive. Third, the shipping task is assigned on the holder either way. Because `MediatorLiveData` sources only run while observed, the test needs an active observer on `uiState` to see any forwarding at all.

@@ -14,10 +14,17 @@
 public final class CheckoutViewModelProvider2 implements Provider {
     public final Provider<CheckoutShippingTask> cartRepositoryProvider;
     public final Provider<PaymentTask> cartProvider;
+    // When false, the holder's uiState follows only the payment task; the shipping task is still assigned.
+    public final boolean includeShippingState;
 
     public CheckoutViewModelProvider2(Provider<CheckoutShippingTask> cartRepositoryProvider, Provider<PaymentTask> cartProvider) {
+        this(cartRepositoryProvider, cartProvider, true);
+    }
+
+    public CheckoutViewModelProvider2(Provider<CheckoutShippingTask> cartRepositoryProvider, Provider<PaymentTask> cartProvider, boolean includeShippingState) {
         this.cartRepositoryProvider = cartRepositoryProvider;
         this.cartProvider = cartProvider;
+        this.includeShippingState = includeShippingState;
     }
 
     @Override
@@ -28,7 +35,8 @@
         // Both tasks must be assigned before the getters below are used to wire their LiveData.
         checkoutTaskHolder.checkoutShippingPackageTask = cartRepositoryProvider.get();
         checkoutTaskHolder.checkoutPaymentTask = cartProvider.get();
-        // The holder's state follows both the payment and the shipping task
+        // The holder's state follows the payment task and, unless includeShippingState is false,
+        // the shipping task as well
         TrackingKt.forwardSource(checkoutTaskHolder.uiState, checkoutTaskHolder.getCheckoutPaymentTask().uiState);
         androidx.lifecycle.MediatorLiveData<LoadState> uiState = checkoutTaskHolder.uiState;
         androidx.lifecycle.MediatorLiveData cartData = checkoutTaskHolder.getCheckoutPaymentTask().orderData;
@@ -37,7 +45,9 @@
         // The no-op observer keeps the payment task's orderData observed whenever uiState has
         // active observers, without writing any value into uiState.
         uiState.addSource(cartData, NoOpObserver.INSTANCE);
-        TrackingKt.forwardSource(checkoutTaskHolder.uiState, checkoutTaskHolder.getCheckoutShippingPackageTask().uiState);
+        if (this.includeShippingState) {
+            TrackingKt.forwardSource(checkoutTaskHolder.uiState, checkoutTaskHolder.getCheckoutShippingPackageTask().uiState);
+        }
         // PlaceOrderObserver receives the holder itself, so it can react to payment task status
         // changes in the context of that holder.
         checkoutTaskHolder.placeOrderStatus.addSource(checkoutTaskHolder.getCheckoutPaymentTask().status, new PlaceOrderObserver(checkoutTaskHolder));
